FormContainer always puts every adapter item on screen. It neither scrolls nor recycles, so a long form section builds and shows all its views at once, and a screen that wants a short preview has to trim its adapter data. Let callers cap how many items the container shows, counted from the first one, without creating views for the rest. Callers also need to find out how many items were left out, and to be told when that number changes, so they can offer a "show more" control. Containers with no cap must behave exactly as today.

The loop in doLayOut runs from 0 to adapter.getCount() and calls getView for every position, passing null as the convertView. Whatever comes back non-null becomes a direct child. There is no way to stop early, so an adapter with forty rows means forty freshly created views, even on a screen that only wants to show the first three. The only way around it today is for the caller to hand over an adapter that claims to have fewer items than it does, which mixes a display decision into the data.

A cap belongs in this class because doLayOut is the only place that knows both the position being asked for and the number of children actually present. I considered building all the views and setting the surplus to GONE. That gives the right picture but keeps the full cost of creating them, and in a container without recycling that cost is a good part of the problem. Stopping the loop before getView avoids it.

The cap could count positions or children. Positions for which the adapter returns null are skipped, so a cap on positions could show two rows when the caller asked for three. I count children. Since removeAllViews runs at the start of doLayOut, getChildCount() inside the loop is exactly the number of items placed so far, and no separate counter is needed. It also stays right if an adapter returns the same view twice, because that view is detached from its parent before being put back.

Take an adapter with five items and a cap of three. Today getView is called for positions 0 to 4 and the container ends up with five children. With the cap, positions 0, 1 and 2 are fetched; at i equal to 3 the child count is already 3, so the hidden count becomes 5 minus 3, which is 2, and the loop ends. If position 1 returns null, the children come from positions 0, 2 and 3, and the check fires at i equal to 4, leaving one hidden. With a cap of five the loop simply runs out and nothing is hidden.

The hidden count is a number of positions, not of views. Some positions behind the cap might have returned null, and the only way to know would be to call getView on them, which is the work the cap is meant to save. I accept that the number can be slightly high for adapters that return null, and I say so in the comment on getHiddenItemCount so that nobody takes it for a promise about rows.

A getter alone is not enough. Rebuilds are normally triggered by the adapter notifying the container's observer, so the owning screen does not know when a new count is ready. It could register its own observer on the adapter, but the platform's DataSetObservable notifies the most recently registered observer first, so a screen that registers after setAdapter would read the count before the container has rebuilt. A callback from the container at the end of doLayOut removes that ordering trap.

The callback fires only when the number differs from the one before. A "show more" control that starts out hidden matches the initial count of zero, so a container that never hides anything never calls back. A listener set after a rebuild has already happened gets no immediate call and has to read the getter once; the setter's comment states that. The field is stored before the listener is invoked, and the callback is the last thing doLayOut does. So a listener that raises the cap and calls doLayOut again is safe: the inner run finishes with its own count and the outer one has nothing left to overwrite.

For "no limit" I use NO_LIMIT, with the value -1, as the default, and the loop only applies the cap when it is zero or more. Any negative value therefore means unlimited, which is kinder than a blank form when somebody passes a different negative number. Zero is a legitimate request and shows nothing, with every position reported as hidden. With the default in place the extra condition is false on each pass, so every position is fetched in the same order as now, and the existing screens, which mainly just call setAdapter, see no difference.

Setting the cap does not rebuild by itself. setSingleItem already works that way, its value being read at the next doLayOut, and a setter that rebuilt at once would be the odd one out. It would also throw away the current views while a caller is still configuring the container. A caller that expands the list sets NO_LIMIT and then calls doLayOut, which is public. The same rule covers a swap of adapters: the hidden count keeps describing the children on screen until the next rebuild replaces both.

Two comments need to follow the behaviour. The one at the top says the container shows every view from the adapter, which is only true without a cap, and the one on doLayOut should explain how null positions relate to the cap and that later positions are never asked for. I leave the cap out of XML, since that would need a styleable attribute declared in resources, and a setter covers the need.

A test should use an adapter that records which positions it was asked for. It should pin down that five items with a cap of three give three children and no call for positions 3 and 4, that a null position does not use up the cap, and that a cap equal to the item count reports nothing hidden. It should also check that the listener hears 2 once, stays silent on an identical rebuild, and hears 0 after the cap is lifted and doLayOut runs. A last case without any cap should confirm that all positions are still fetched.

@@ -1,5 +1,6 @@
 /*
- * Shows every view from an attached ListAdapter as direct children of a LinearLayout, with no
+ * Shows every view from an attached ListAdapter, or just the leading ones up to an optional
+ * maximum item count, as direct children of a LinearLayout, with no
  * scrolling and no view recycling. The container listens for the adapter's data-set changes, and
  * each change rebuilds all children through doLayOut. setAdapter does not lay anything out, so
  * children appear only after the adapter notifies or doLayOut is called directly. With singleItem
@@ -18,7 +19,21 @@
 
 public class FormContainer extends LinearLayout {
 
+    /**
+     * Value for setMaxItemCount that shows every item. Any other negative value does the same.
+     */
+    public static final int NO_LIMIT = -1;
+
     private ListAdapter adapter;
+
+    /**
+     * Read only in doLayOut, like singleItem.
+     */
+    private int maxItemCount = NO_LIMIT;
+
+    private int hiddenItemCount = 0;
+
+    private OnHiddenCountChangeListener hiddenCountChangeListener;
 
     /**
      * Read only in doLayOut, so a change takes effect at the next rebuild.
@@ -29,6 +44,21 @@
 
     public void setSingleItem(boolean singleItem) {
         this.singleItem = singleItem;
+    }
+
+    /**
+     * Shows at most this many children, counted from the first position. Takes effect at the next
+     * rebuild. Zero shows nothing, and NO_LIMIT, the default, shows every item.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * The listener is not called on registration; getHiddenItemCount gives the current value.
+     */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        this.hiddenCountChangeListener = listener;
     }
 
     public FormContainer(Context context) {
@@ -59,6 +89,21 @@
         return adapter;
     }
 
+    /**
+     * The number of positions the last rebuild left out because of the maximum item count. They are
+     * never asked for, so positions that would have returned null are counted as well.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
+    public interface OnHiddenCountChangeListener {
+        /**
+         * Called at the end of a rebuild that hides a different number of items than before.
+         */
+        void onHiddenCountChanged(FormContainer container, int hiddenItemCount);
+    }
+
     class FormDataSetObserver extends DataSetObserver {
         @Override
         public void onChanged() {
@@ -68,13 +113,19 @@
 
     /**
      * Every child is removed and asked for again, with a null convertView each time. Positions for
-     * which the adapter returns null are skipped.
+     * which the adapter returns null are skipped and do not count towards the maximum item count.
+     * Once that count is reached, the remaining positions are not asked for at all.
      */
     public void doLayOut() {
         this.removeAllViews();
+        int hiddenCount = 0;
         if (adapter != null) {
             int itemCount = adapter.getCount();
             for (int i = 0; i < itemCount; i++) {
+                if (maxItemCount >= 0 && getChildCount() >= maxItemCount) {
+                    hiddenCount = itemCount - i;
+                    break;
+                }
                 View child = adapter.getView(i, null, this);
                 if (child == null) {
                     continue;
@@ -96,6 +147,17 @@
 
             }
         }
+        updateHiddenItemCount(hiddenCount);
+    }
+
+    private void updateHiddenItemCount(int hiddenCount) {
+        if (hiddenCount != hiddenItemCount) {
+            // Stored before the callback, because the listener may call doLayOut again.
+            hiddenItemCount = hiddenCount;
+            if (hiddenCountChangeListener != null) {
+                hiddenCountChangeListener.onHiddenCountChanged(this, hiddenCount);
+            }
+        }
     }
 
 }
